The screen where a user picks the second factor does not behave like a proper single choice. Both rows still take taps while a request is in progress, so the choice can move away from the method being submitted. Continue can be pressed when neither row is selected. Screen readers find two separate controls per row, and the row itself has no radio button role. Lock and fade the rows during a request, enable Continue only once a method is selected, and present the rows as one radio group with a single control each. Back, texts and test tags stay as they are.

TfaSelectScreen is stateless: it reads a method string and isInProgress from TfaSelectState, and it reports taps through onSelectGoogle and onSelectSms. Today isInProgress reaches only the Continue button, where it clears the second argument of ContinueButtonState and sets the third. The two TfaMethodRow calls never receive it, so the rows are just as active during a request as before it. If the caller updates its state on such a tap, the screen shows one method while the request was probably started for the other.

The second gap is in the Continue condition, which is simply !state.isInProgress. The rows compare method with "GOOGLE" and "SMS", and any other string leaves both unselected. With a method of "" and no request in progress, the present code shows two empty radio buttons and an enabled Continue, and pressing it calls onSubmit without a visible choice. With the new condition the same state gives false for both comparisons, so Continue is disabled until the caller passes a known method. The overload that takes TfaSelectUiState always maps to one of the two strings, so the stricter condition never holds it back.

The third gap is accessibility. TfaMethodRow puts selectable on the Row without a role, and then gives the RadioButton its own onClick. That makes two clickable nodes per method: the row, which has the label but is not announced as a radio button, and the radio button, which has the role but no label. Screen reader and keyboard users therefore meet four stops for two options. The Column also does not mark its children as a group, so nothing tells assistive technology that the options exclude each other.

I treat these as one piece of work because they all come down to how the choice behaves as a control. The selection comparisons move into two local values, isGoogle and isSms, which feed both the rows and the Continue condition. That way a row can never look selected while Continue disagrees. I keep the strings rather than introduce an enum, because TfaSelectState carries a string and callers already rely on it.

For the lock, I could leave the rows active and drop taps inside the callbacks, but then they would look usable and do nothing. Passing enabled down to selectable and RadioButton is better, because Compose then blocks the click and reports the disabled state to assistive technology. The label is a plain Text that knows nothing about this, so it needs its own fading, and an alpha of 0.38 matches the usual Material value for disabled content. With method "GOOGLE" and isInProgress true, a tap on the SMS row calls onSelectSms today, whereas with enabled set to false it calls nothing. Back stays available, since onBack still goes to TwofaScaffold unchanged.

For the single control per row, the row keeps the click and gains Role.RadioButton, while the RadioButton gets a null onClick. This is the pattern Compose intends for labelled radio buttons. It has one side effect on layout: a RadioButton without onClick no longer reserves the 48 dp minimum interactive size, so the rows would shrink and the label would sit right against the circle. A minimum height of 48 dp inside the existing vertical padding of 8 dp keeps the row at about 64 dp, and 12 dp of horizontal padding around the roughly 24 dp button restores its old width.

TfaMethodRow is internal, so other code in the module could call it, although I know of no such caller. I put enabled after onClick and default it to true, which keeps every fully positional or named call compiling. A call that passes onClick as a trailing lambda would not compile, so that is worth a quick search before merging. The public signatures of both TfaSelectScreen overloads stay the same.

Some comments become false and have to follow the behaviour. The one saying that nothing else gates Continue is wrong once a selection is required, and so is the one saying that the radio button shares onClick with the row. The KDoc describing the choice currently sits above another KDoc on the TfaSelectUiState overload, where it documents nothing. I move that description to the overload that draws the screen and state the new rules there.

Tests should render the screen and find the rows by the tags TfaSelectGoogle and TfaSelectSms. They should pin down that an idle tap calls the matching callback exactly once, that a tap during a request calls neither, and that each row exposes the radio button role with the right selected state. For Continue, the cases are a known method while idle, a known method during a request, and an unknown method while idle, where only the first allows onSubmit.

@@ -2,21 +2,26 @@
  * Compose screens for a sign-in's second factor. The two code screens differ only in the text
  * resource keys they hand to TwofaCodeScreen. The choice screen holds no state: the chosen method
  * comes in as a string, and taps go out through callbacks, so the radio buttons move only when the
- * caller updates that state.
+ * caller updates that state. The choice is locked while a request is in progress, and continue
+ * needs one of the methods to be selected.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
@@ -46,37 +51,55 @@
     )
 }
 
-/** The choice of the second factor: the authenticator app or SMS, then continue. */
 /** The platform password change's choice of second factor under its route's names; close leaves it as back does. */
 @Composable
 fun TfaSelectScreen(uiState: TfaSelectUiState, onSelectGoogle: () -> Unit, onSelectSms: () -> Unit, onSubmit: () -> Unit, onBack: () -> Unit, onClose: () -> Unit, modifier: Modifier) =
     TfaSelectScreen(TfaSelectState(if (uiState.isGoogle) "GOOGLE" else "SMS", uiState.isInProgress), onSelectGoogle, onSelectSms, onSubmit, onClose, modifier)
 
+/**
+ * The choice of the second factor: the authenticator app or SMS, then continue. The two rows form
+ * one radio group, which takes no taps while a request is in progress.
+ */
 @Composable
 fun TfaSelectScreen(state: TfaSelectState, onSelectGoogle: () -> Unit, onSelectSms: () -> Unit, onSubmit: () -> Unit, onBack: () -> Unit, modifier: Modifier) {
-    // Continue is enabled only while no request is in progress and shows loading during one.
-    // Nothing else gates it.
-    val continueState = ContinueButtonState(weblateString("B2Core.Android.Common.Continue"), !state.isInProgress, state.isInProgress, onSubmit)
+    // A method string other than "GOOGLE" or "SMS" leaves both rows unselected.
+    val isGoogle = state.method == "GOOGLE"
+    val isSms = state.method == "SMS"
+    // Continue is enabled only while a row is selected and no request is in progress. It shows
+    // loading during a request.
+    val canContinue = (isGoogle || isSms) && !state.isInProgress
+    val continueState = ContinueButtonState(weblateString("B2Core.Android.Common.Continue"), canContinue, state.isInProgress, onSubmit)
     TwofaScaffold("", onBack, modifier, continueState, weblateString("B2Core.Android.Common.Confirmation"), "") {
-        Column {
-            // A method string other than "GOOGLE" or "SMS" leaves both rows unselected.
-            TfaMethodRow("TfaSelectGoogle", weblateString("B2Core.Android.Auth.TwoFaChoose.Google"), state.method == "GOOGLE", onSelectGoogle)
-            TfaMethodRow("TfaSelectSms", weblateString("B2Core.Android.Auth.TwoFaChoose.Sms"), state.method == "SMS", onSelectSms)
+        // A tap during a request would move the choice away from the method being submitted, so
+        // both rows are disabled until the request ends.
+        Column(Modifier.selectableGroup()) {
+            TfaMethodRow("TfaSelectGoogle", weblateString("B2Core.Android.Auth.TwoFaChoose.Google"), isGoogle, onSelectGoogle, enabled = !state.isInProgress)
+            TfaMethodRow("TfaSelectSms", weblateString("B2Core.Android.Auth.TwoFaChoose.Sms"), isSms, onSelectSms, enabled = !state.isInProgress)
         }
     }
 }
 
+/**
+ * One method of the choice. The row is a single control with the radio button role. While it is
+ * not [enabled], it takes no taps and its label is faded along with the radio button.
+ */
 @Composable
-internal fun TfaMethodRow(testTag: String, label: String, selected: Boolean, onClick: () -> Unit) {
+internal fun TfaMethodRow(testTag: String, label: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
     // Because selectable comes before padding, the whole padded row takes the tap, not only the
     // radio button.
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 8.dp).testTag(testTag),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp)
+            .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button shares onClick with the row, so either tap calls the same callback.
+        // The row handles the tap, so the radio button has no onClick of its own. Without one it
+        // reserves no minimum touch size; the row's minimum height and this padding make up for it.
         // selected changes only when the caller passes new state.
-        RadioButton(selected = selected, onClick = onClick)
-        Text(label)
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp), enabled = enabled)
+        Text(label, Modifier.alpha(if (enabled) 1f else 0.38f))
     }
 }
